The visitor binding's bind method repeats the same lookup, null check and labelled break six times, and the missing-view report depends on a shared id variable left over from the last lookup. This is hard to read and easy to get wrong whenever a child is added or reordered. Simplify the lookups so that each required child is a single line. Callers must still get the same binding, the same failure order and the same exception text.

Today bind declares one mutable `int id` and opens a labelled block, `missingId`. Inside it sits a six-step ladder. Each step assigns the next resource id to `id`, calls `findViewById`, casts the result, and breaks out of the block if the result is null. After the block, the code turns whatever `id` was last set to into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". This is correct, but only because `id` is always assigned before its lookup. A child inserted without that assignment would quietly report the wrong name. Most of the method is this boilerplate, and the constructor call it exists for is buried at the bottom of the block.

I want one private static helper that takes the root and an id. It looks the view up, and if the view is missing it builds and throws that exact exception. Otherwise it returns the view. bind then becomes six declarations, each casting the helper's result to the field's type as it does today, followed by the constructor call. The labelled block, the shared `id` and the trailing throw all go away. I considered a generic helper that infers the return type. I prefer returning View and keeping the explicit casts, because they match how the file already reads and avoid an unchecked cast. A wrong view type still fails with a ClassCastException at the same point in bind as before.

The behaviour has to stay exactly as it is. The lookups keep the order btn_see_more, list_empty, net_error, refresh_layout, rv_visitor, top_bar, and the helper throws at the first one that is missing, so the first absent id is still the one named. Take a root where only rv_visitor and top_bar are missing. Today the ladder breaks at rv_visitor with `id` equal to R.id.rv_visitor, and the message ends in id/rv_visitor. With the helper, the call for rv_visitor throws before top_bar is ever looked up, so the message is identical. If every child is present, both versions pass the same six views, in the same constructor order, to the same constructor with the root cast to ConstraintLayout. The inflate overloads, which the visitor activity uses through `VisitorBinding.inflate(layoutInflater)`, call bind and are untouched.

The comment above the ladder currently explains the example by saying `id` is set before each lookup and the break leaves it there. That no longer holds, so I am rewriting it to say that the first missing child in this order is reported. The example with the message ending in id/net_error moves into the helper's doc comment, since the message is now built there. The warning not to swap listEmpty and netError stays with the constructor call, because that risk has not changed.

A test should inflate a layout missing certain children and assert the exact exception message. It should cover rv_visitor and top_bar both absent to confirm which one is named, and net_error alone absent. It should also check that a complete layout returns a binding whose listEmpty and netError hold the views with ids list_empty and net_error.

@@ -73,6 +73,21 @@
   }
 
   /**
+   * Looks up a required child of the layout root. A missing id ends binding with a
+   * NullPointerException whose message joins a fixed prefix with the resource name of that id, for
+   * example one ending in id/net_error when that panel is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * A null parent with attachToParent false leaves the root detached and without parent-derived
    * layout params, which suits setting it as a whole-screen content view.
    */
@@ -95,56 +110,21 @@
 
   @NonNull
   public static VisitorBinding bind(@NonNull View rootView) {
-    int id;
     // Children are checked in the order btn_see_more, list_empty, net_error, refresh_layout,
-    // rv_visitor, top_bar. For example, with only rv_visitor and top_bar missing, the exception
-    // names rv_visitor, because id is set before each lookup and the break leaves it there.
-    missingId: {
-      id = R.id.btn_see_more;
-      CommonButtonNew btnSeeMore = (CommonButtonNew) rootView.findViewById(id);
-      if (btnSeeMore == null) {
-        break missingId;
-      }
+    // rv_visitor, top_bar, and the first missing one is reported. For example, with only
+    // rv_visitor and top_bar missing, the exception names rv_visitor.
+    CommonButtonNew btnSeeMore = (CommonButtonNew) requireView(rootView, R.id.btn_see_more);
+    LinearLayoutCompat listEmpty = (LinearLayoutCompat) requireView(rootView, R.id.list_empty);
+    LinearLayoutCompat netError = (LinearLayoutCompat) requireView(rootView, R.id.net_error);
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) requireView(rootView, R.id.refresh_layout);
+    RecyclerView rvVisitor = (RecyclerView) requireView(rootView, R.id.rv_visitor);
+    CommonTopBar topBar = (CommonTopBar) requireView(rootView, R.id.top_bar);
 
-      id = R.id.list_empty;
-      LinearLayoutCompat listEmpty = (LinearLayoutCompat) rootView.findViewById(id);
-      if (listEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.net_error;
-      LinearLayoutCompat netError = (LinearLayoutCompat) rootView.findViewById(id);
-      if (netError == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_visitor;
-      RecyclerView rvVisitor = (RecyclerView) rootView.findViewById(id);
-      if (rvVisitor == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      CommonTopBar topBar = (CommonTopBar) rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, and the arguments follow the constructor order. The
-      // two LinearLayoutCompat values listEmpty and netError must not be swapped, since the
-      // compiler cannot catch it.
-      return new VisitorBinding((ConstraintLayout) rootView, btnSeeMore, listEmpty, netError,
-          refreshLayout, rvVisitor, topBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message joins a fixed prefix with the resource name of the missing id, for example one
-    // ending in id/net_error when that panel is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout, and the arguments follow the constructor order. The
+    // two LinearLayoutCompat values listEmpty and netError must not be swapped, since the
+    // compiler cannot catch it.
+    return new VisitorBinding((ConstraintLayout) rootView, btnSeeMore, listEmpty, netError,
+        refreshLayout, rvVisitor, topBar);
   }
 }
